The notes tab tests only ever work with a single note whenever they tap or long-press the grid. Nothing checks that, with several notes, tapping a position opens that note, or that deleting one removes only that note. That covers the grid row, the LitePal row and the neighbours' order, and the result should still hold after a new launch. Adding a note after a delete is not covered either. These are the mistakes a grid keyed by position makes most easily. I want those cases pinned down, and I want the repeated tap, delete and check steps shared so the tests stay short.

Right now the test class has four cases. The quote test is about copying text and has nothing to do with the grid. The add test uses BjActivity to save two notes and checks newest-first order on the spot and after a relaunch. The other two seed exactly one row with seed and then act on position 0: tapOpensTheNote opens it in ZsActivity, and longPressDeletesOnlyOnDelete cancels and then deletes it. Every position-based interaction therefore happens on a list of length one. With one item, position 0 is the first note, the last note and the only note.

That leaves a real gap. The adapter shows notes newest-first, so the grid position and the storage order run opposite to each other. Consider a click listener that looks up the model by the wrong index, say a storage index instead of an adapter index, or one captured when the holder was bound. Or a delete that removes the adapter entry at one index and the LitePal row of another. Either bug passes every current test, because with one note every index lands on the same row. The only multi-note test checks titles and never taps anything.

I want three behaviours pinned. First, with two notes, position 1 opens the older note and position 0 the newer, each with its own content. Second, with three notes, deleting the middle one leaves the other two in order in the grid. It must also leave exactly those two titles in LitePal, and the remaining positions must still open the notes they show. Third, after deleting the newest note, a newly added note takes position 0 above the survivor. That checks that the adapter's insert-at-top still lines up after its data has shrunk.

To make the notes in these cases I use the real add flow, not seed. seed writes LitePal directly and only works before openNotesTab, as the header comment says. I need notes created while the tab is open, so the grid updates in place as it does in the add test. Going through BjActivity also ties the order to the same path the add test already relies on. Seeding several rows would instead depend on how the tab sorts rows it loads at creation, which I would rather not assume beyond what the relaunch assertion already covers.

That flow is save(openAddNote(), title, content) followed by a check that the screen finishes. I pull it into a helper, addNote. It is a small sharpening: every note added this way now asserts isFinishing, which the add test only checked for its first valid save. I also use it for the second save in addNoteNeedsTitleAndContentAndShowsNewestFirst. That line now checks the screen closes too, which loosens nothing.

Tapping and then reading ZsActivity appears once today, in tapOpensTheNote, and the new tests need it several times. So openNoteAt does the click at a position and opens the started activity. assertShows compares the window title via Robo.title and the content TextView. tapOpensTheNote keeps the same calls and the same expected strings, just routed through those helpers. Its assertions stay exactly as strict.

Deleting follows the same pattern: a long-press on a position, then tapping "删除" in the dialog. That becomes deleteAt. In longPressDeletesOnlyOnDelete I swap only the confirming pair for deleteAt(0). The cancel step before it keeps its explicit clickItem and tapInDialog("取消"), because that test's point is contrasting the two buttons.

I also want to check LitePal's contents, not just its emptiness. The file reads titles from BjModel through the public title field, so storedTitles does the same over LitePal.findAll. The order LitePal returns rows in is not what these tests are about, and the grid order is already covered by gridTitles. So I compare the stored titles as a set against Set.of of the expected ones. That needs java.util.HashSet and java.util.Set imported. Set.of, like the List.of the file already uses, needs Java 9 or later, so it adds no new requirement. A plain size check plus contains would also work, but one set equality reads better and catches both a missing and an extra title.

Here is an example under the current lines. Say the grid holds 家, 边城, 围城 after three adds, and someone long-presses position 1 and confirms. No present test reaches that state, so a delete that removed 家 from LitePal while the grid dropped 边城 would go unnoticed. Under the new test, gridTitles must then equal [家, 围城]. The stored title set must equal {家, 围城}. Tapping position 1 must open 围城 with "城外的人想冲进去". After a relaunch the grid must again read [家, 围城], which shows the grid and the database agreed on the deletion.

A second example covers the tap case. Add 围城 then 边城, so the grid reads [边城, 围城]. openNoteAt(1) must show 围城 and "城外的人想冲进去", and openNoteAt(0) must show 边城 and "翠翠". Today only position 0 of a one-note grid is ever opened. These two taps are the first check that the click position and the shown note are tied to adapter order, and that the content saved through BjActivity is what ZsActivity displays.

In the add-after-delete case, the grid goes from [边城, 围城] to [围城] after deleteAt(0). Then adding 家 must give [家, 围城] in the grid and {家, 围城} in storage. If the adapter kept a stale count or inserted at an index computed before the removal, the new title would land in the wrong place or duplicate an entry.

There are edge cases in how the helpers interact. openNoteAt calls Robo.started() after a click. The add test already calls openAddNote twice, and each call picks up the activity just started, so repeated calls probably return the most recent start. After ZsActivity opens, the next openNoteAt clicks the grid of the still-live first activity again. That matches how the add test keeps using the first launch's grid after BjActivity finishes. openNotesTab reassigns notes, so any check after a relaunch reads the new tab's grid, as intended.

The header comment lists the helpers and the covered behaviours. It would go stale once the new helpers and cases exist, so I extend it. It should name storedTitles, addNote, openNoteAt, assertShows and deleteAt briefly, and say that the tests now also cover taps and deletes on one note among several. The remark that seed must run before openNotesTab stays true and stays.

None of this touches production code or changes any existing expected value, toast text or dialog label. Every check that was there before is still there, the add flow gains a finishing check, and the new cases only use Robo calls and LitePal queries the file already relies on.

@@ -1,11 +1,15 @@
 /*
  * Tests the notes tab: the quote at the top and the grid of notes stored as BjModel rows.
  * openNotesTab launches the app and taps tab 1, storing the page's view in notes for the other
- * helpers. gridTitles reads titles in the order BjAdapter holds them. openAddNote and save drive
- * BjActivity, whose top-bar right button saves the note. seed writes a row straight to LitePal and
- * must run before openNotesTab, so that the tab loads the row when it is created. The tests cover
- * copying the quote, checking input on save, newest-first order that survives a new launch,
- * opening a note in ZsActivity and deleting it after a long press.
+ * helpers. gridTitles reads titles in the order BjAdapter holds them; storedTitles reads them from
+ * LitePal. openAddNote and save drive BjActivity, whose top-bar right button saves the note, and
+ * addNote does both and checks the screen closes. openNoteAt taps a grid position and opens the
+ * ZsActivity it starts, assertShows checks what that screen displays, and deleteAt long-presses a
+ * position and confirms the dialog. seed writes a row straight to LitePal and must run before
+ * openNotesTab, so that the tab loads the row when it is created. The tests cover copying the
+ * quote, checking input on save, newest-first order that survives a new launch, opening a note in
+ * ZsActivity and deleting it after a long press, and that among several notes a tap or a delete
+ * acts on the note at that position alone.
  */
 package com.valvato.uuangoou.oqohyg.fragment;
 
@@ -36,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Tab2FramentTest {
@@ -55,6 +61,14 @@
         return titles;
     }
 
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (BjModel note : LitePal.findAll(BjModel.class)) {
+            titles.add(note.title);
+        }
+        return titles;
+    }
+
     private BjActivity openAddNote() {
         Robo.click(notes.findViewById(R.id.add_bj));
         return Robo.open(BjActivity.class, Robo.started());
@@ -71,6 +85,27 @@
         note.setTitle(title);
         note.setContent(content);
         note.save();
+    }
+
+    private void addNote(String title, String content) {
+        BjActivity screen = openAddNote();
+        save(screen, title, content);
+        assertTrue(screen.isFinishing());
+    }
+
+    private ZsActivity openNoteAt(int position) {
+        Robo.clickItem(notes.findViewById(R.id.rv), position, false);
+        return Robo.open(ZsActivity.class, Robo.started());
+    }
+
+    private void assertShows(ZsActivity screen, String title, String content) {
+        assertEquals(title, Robo.title(screen.getWindow().getDecorView()));
+        assertEquals(content, ((TextView) screen.findViewById(R.id.content)).getText().toString());
+    }
+
+    private void deleteAt(int position) {
+        Robo.clickItem(notes.findViewById(R.id.rv), position, true);
+        Robo.tapInDialog("删除");
     }
 
     @Test
@@ -105,10 +140,11 @@
 
         save(screen, "围城", "城外的人想冲进去");
         assertTrue(screen.isFinishing());
-        save(openAddNote(), "边城", "翠翠");
+        addNote("边城", "翠翠");
         // The grid from the first launch already lists the newer note first without being
         // reopened.
         assertEquals(List.of("边城", "围城"), gridTitles());
+        assertEquals(Set.of("边城", "围城"), new HashSet<>(storedTitles()));
 
         openNotesTab();
         // A new launch reads the notes back from LitePal in the same newest-first order.
@@ -119,10 +155,7 @@
     public void tapOpensTheNote() throws Exception {
         seed("围城", "城外的人想冲进去");
         openNotesTab();
-        Robo.clickItem(notes.findViewById(R.id.rv), 0, false);
-        ZsActivity screen = Robo.open(ZsActivity.class, Robo.started());
-        assertEquals("围城", Robo.title(screen.getWindow().getDecorView()));
-        assertEquals("城外的人想冲进去", ((TextView) screen.findViewById(R.id.content)).getText().toString());
+        assertShows(openNoteAt(0), "围城", "城外的人想冲进去");
     }
 
     @Test
@@ -134,12 +167,52 @@
         // Cancel keeps the note; delete removes it from both the grid and LitePal.
         Robo.tapInDialog("取消");
         assertEquals(List.of("围城"), gridTitles());
-        Robo.clickItem(grid, 0, true);
-        Robo.tapInDialog("删除");
+        deleteAt(0);
         assertTrue(gridTitles().isEmpty());
         assertTrue(LitePal.findAll(BjModel.class).isEmpty());
         // The empty view is looked up inside the RecyclerView, so it is drawn as a child of the
         // list once the list is laid out.
         assertNotNull(Robo.layout(grid).findViewById(R.id.empty));
     }
+
+    @Test
+    public void tapOpensTheTappedNoteAmongSeveral() throws Exception {
+        openNotesTab();
+        addNote("围城", "城外的人想冲进去");
+        addNote("边城", "翠翠");
+        // Positions follow the newest-first grid, so position 1 holds the older note.
+        assertShows(openNoteAt(1), "围城", "城外的人想冲进去");
+        assertShows(openNoteAt(0), "边城", "翠翠");
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheLongPressedNote() throws Exception {
+        openNotesTab();
+        addNote("围城", "城外的人想冲进去");
+        addNote("边城", "翠翠");
+        addNote("家", "觉新");
+        assertEquals(List.of("家", "边城", "围城"), gridTitles());
+        deleteAt(1);
+        // The middle note leaves the grid and LitePal; its neighbours keep their order and the
+        // remaining positions still open the notes they show.
+        assertEquals(List.of("家", "围城"), gridTitles());
+        assertEquals(Set.of("家", "围城"), new HashSet<>(storedTitles()));
+        assertShows(openNoteAt(1), "围城", "城外的人想冲进去");
+
+        openNotesTab();
+        assertEquals(List.of("家", "围城"), gridTitles());
+    }
+
+    @Test
+    public void noteAddedAfterDeleteGoesFirst() throws Exception {
+        openNotesTab();
+        addNote("围城", "城外的人想冲进去");
+        addNote("边城", "翠翠");
+        deleteAt(0);
+        assertEquals(List.of("围城"), gridTitles());
+        addNote("家", "觉新");
+        assertEquals(List.of("家", "围城"), gridTitles());
+        assertEquals(Set.of("家", "围城"), new HashSet<>(storedTitles()));
+        assertShows(openNoteAt(0), "家", "觉新");
+    }
 }
